The disc cache, memory cache and HD download settings are read from preferences on startup, but the settings manager offers no way to store a new choice. A user who turns off HD downloads or the disc cache gets the defaults back on the next launch. The manager should persist these three choices and apply them to the running app at once.

loadSettings reads the isDisCache, isMemoryCache and isDownHD keys and passes them to appData through setDiscCache, setMemoryCache and setDownloadHd. If a key is missing, the defaults apply: true for the disc cache, false for the memory cache and true for HD downloads. The manager has two writers, saveUpdateInfo for the update fields and saveSettings for the lock strings and the display values it re-stores. Neither writes these three keys. So a screen that lets the user change caching or download quality has nowhere to store the answer, and every launch falls back to the defaults.

I will add one public method that takes the three booleans. It puts them under exactly the keys loadSettings reads, commits on the shared editor as the other save methods do, and then calls the same three appData setters so the running app changes straight away. Commit is synchronous like everywhere else in this class, so a restart right after the call sees the new values.

I could add one setter per option, but these three all concern caching and download behaviour and would be changed from one settings screen. A single grouped method keeps that to one commit instead of three. I also rejected folding them into saveSettings. That method's job is to re-store existing values together with the device-bound lock strings, and it takes no arguments, so it could not carry a new user choice without changing its signature, which AppDataManager calls as it is. I leave the lock derivation completely alone. The class header comment lists what each method does, so it gains one sentence for the new method.

Take a fresh install with none of the keys stored. Today loadSettings gives disc cache true, memory cache false and HD download true, and nothing in this class can ever change that. After the new method is called with false, true, false, the preference file holds isDisCache=false, isMemoryCache=true and isDownHD=false, and appData reflects the same values at once. The next getInstance followed by loadSettings reads false, true, false back instead of the defaults. Calling the method with the default values true, false, true stores them explicitly, which reads back the same as before.

A test should reset SettingsManager.instance to null as the existing tests do. It should call the method with non-default values and check the appData values right away. Then it should reset the instance again, call loadSettings, and check that the same values come back from storage. A second case should confirm that a later saveSettings call does not overwrite the stored cache choices. I expect that to hold because saveSettings writes its own fixed set of keys, but the test should pin it down.

@@ -2,7 +2,8 @@
  * Process-wide holder of the rosimm SharedPreferences that copies stored settings and update info
  * into ApplicationData and writes them back. getInstance creates the single instance from the
  * first context it is given. loadSettings and loadUpdateInfo read keys into the app data, and
- * saveUpdateInfo persists what the update check fetched. saveSettings derives three device-bound
+ * saveUpdateInfo persists what the update check fetched, and saveCacheSettings stores the cache
+ * and HD download choices that loadSettings reads. saveSettings derives three device-bound
  * lock strings and rewrites the stored settings together with them. UpdateManager opens the same
  * preference file.
  */
@@ -76,6 +77,23 @@
         appData.setLastQuery(prefs.getString("xiurenLock", "xiurenLock"));
         appData.setLastTag(prefs.getString("heisiaiLock", "heisiaiLock"));
         appData.setPagerEffect(prefs.getInt("pagerEffect", 1));
+    }
+
+    /**
+     * Stores the disc cache, memory cache and HD download choices under the keys loadSettings
+     * reads, commits them synchronously, and mirrors them into the app data so the running app
+     * uses them at once.
+     */
+    public void saveCacheSettings(boolean isDisCache, boolean isMemoryCache,
+            boolean isDownHD) {
+        editor.putBoolean("isDisCache", isDisCache);
+        editor.putBoolean("isMemoryCache", isMemoryCache);
+        editor.putBoolean("isDownHD", isDownHD);
+        editor.commit();
+
+        appData.setDiscCache(isDisCache);
+        appData.setMemoryCache(isMemoryCache);
+        appData.setDownloadHd(isDownHD);
     }
 
     /**
